On the tutorial resources screen, a video category that has no videos still keeps its header after the resource list arrives. Opening it only turns the arrow and reveals an empty list, which looks like a loading failure. Once a list has arrived, show the app, web and mini-program video sections only when they have at least one video, and hide the whole section otherwise. If a later list brings videos for a hidden section, it should come back in the expanded or collapsed state it last had. Tapping a header must keep working as it does now.

When a resource list arrives, updateManualAndVideosList filters it into one list per video category and passes each list to its adapter with setNewData. Nothing happens beyond that. An empty webVideoList is handled exactly like a full one, so the adapter is emptied while the views around it stay as they were. The header is a separate view from the list, and these lines never adjust it to the number of videos, so the user is left with a section that has nothing in it.

Take a list with a single item whose type is 1 and whose firstProductType is 1. The app list then holds one video, and the web and mini-program lists are both empty. Under the present lines the web header stays on screen. If webVideoExpand is false and the user taps that header, updateWebVideoState sets the flag to true, rotates ivWebVideoState to 180f and makes rvWebVideo visible with no rows in it. With the new lines the same input hides webVideoStateLayout, rvWebVideo and webDivider as soon as the list is applied, and it does the same for the three mini-program views. The app section stays visible.

The decision belongs in updateManualAndVideosList, because that is where each filtered list is known. I considered deciding inside the toggle functions by looking at the adapter's data, but that would be wrong before the first list arrives. The adapters are probably still empty then, so a tap during loading would make the header disappear under the user's finger. Emptiness only means something once a result has been delivered, so the toggles should not ask about it.

Hiding is simple, but bringing a section back needs care. The list and divider depend on the expansion flag, so making all three views visible would open a section that the user had collapsed. The toggle functions already contain the right view updates, but each one flips its flag first, and calling one from the data path would therefore invert the state. I split each toggle in two: the existing function flips the flag, and a new function such as applyWebVideoState sets the arrow, list and divider from the current value. A tap still runs the same statements in the same order.

The three sections need the same show-or-hide decision, so it goes into one helper, showVideoSection. It takes whether there are videos, the function that applies the state, and the three views. In the hidden case I set visibility to View.GONE directly, so that the section takes up no layout space. In the shown case I leave the list and divider to the existing setVisible and setGone calls, so an open or closed section looks the same as it does after a tap.

One consequence is that the expansion state is now applied whenever a non-empty list arrives, not only after a tap. The layout's initial appearance probably matches the flags already, in which case nothing visible changes on the first load. That is worth checking on a device, above all for the arrow and the divider of the app section.

A second input shows the return path. Suppose the first list has no item with type 1 and firstProductType 3, and a later list has one. The web section is hidden after the first list. After the second, its header becomes visible and applyWebVideoState runs. With webVideoExpand false, the arrow is at 0f and the list stays collapsed; with true, the arrow is at 180f and the new video is shown.

A test should pin down that each section is hidden or shown according to its own list, independently of the other two. It should also deliver an empty list followed by a filled one and check that the expansion flag is unchanged. Finally, it should tap a header before any list has arrived and confirm that the header stays visible. Manuals are outside this change, and manualAdapter is filled as before.

@@ -145,12 +145,45 @@
         val appVideoList = manualAndVideoList
             .filter { it.firstProductType == 1 && it.type == 1 }
         appVideoAdapter.setNewData(appVideoList)
+        showVideoSection(
+            appVideoList.isNotEmpty(), ::applyAppVideoState,
+            mBinding.appVideoStateLayout, mBinding.rvAppVideo, mBinding.appDivider
+        )
         val webVideoList = manualAndVideoList
             .filter { it.firstProductType == 3 && it.type == 1 }
         webVideoAdapter.setNewData(webVideoList)
+        showVideoSection(
+            webVideoList.isNotEmpty(), ::applyWebVideoState,
+            mBinding.webVideoStateLayout, mBinding.rvWebVideo, mBinding.webDivider
+        )
         val miniProgramList = manualAndVideoList
             .filter { it.firstProductType == 2 && it.type == 1 }
         miniProgramVideoAdapter.setNewData(miniProgramList)
+        showVideoSection(
+            miniProgramList.isNotEmpty(), ::applyMiniProgramVideoState,
+            mBinding.miniProgramVideoStateLayout, mBinding.rvMiniProgramVideo, mBinding.miniProgramDivider
+        )
+    }
+
+    /**
+     * Hides the header, list and divider of a video section without videos. A section with videos
+     * gets its header back, and applyState restores the rest from its expansion flag.
+     */
+    private fun showVideoSection(
+        hasVideos: Boolean,
+        applyState: () -> Unit,
+        header: View,
+        list: View,
+        divider: View
+    ) {
+        if (hasVideos) {
+            header.visibility = View.VISIBLE
+            applyState()
+        } else {
+            header.visibility = View.GONE
+            list.visibility = View.GONE
+            divider.visibility = View.GONE
+        }
     }
 
     private fun onManualItemClick(
@@ -230,6 +263,11 @@
      */
     private fun updateAppVideoState() {
         appVideoExpand = !appVideoExpand
+        applyAppVideoState()
+    }
+
+    /** Sets the arrow, list and divider from the current flag without flipping it. */
+    private fun applyAppVideoState() {
         mBinding.ivAppVideoState.rotation = if (appVideoExpand) 180f else 0f
         mBinding.rvAppVideo.setVisible(appVideoExpand)
         mBinding.appDivider.setGone(appVideoExpand)
@@ -237,6 +275,10 @@
 
     private fun updateWebVideoState() {
         webVideoExpand = !webVideoExpand
+        applyWebVideoState()
+    }
+
+    private fun applyWebVideoState() {
         mBinding.ivWebVideoState.rotation = if (webVideoExpand) 180f else 0f
         mBinding.rvWebVideo.setVisible(webVideoExpand)
         mBinding.webDivider.setGone(webVideoExpand)
@@ -244,6 +286,10 @@
 
     private fun updateMiniProgramVideoState() {
         miniProgramVideoExpand = !miniProgramVideoExpand
+        applyMiniProgramVideoState()
+    }
+
+    private fun applyMiniProgramVideoState() {
         mBinding.ivMiniProgramVideoState.rotation = if (miniProgramVideoExpand) 180f else 0f
         mBinding.rvMiniProgramVideo.setVisible(miniProgramVideoExpand)
         mBinding.miniProgramDivider.setGone(miniProgramVideoExpand)
